The adapters that `CardDataSession` gives to the transport can return the wrong bytes. A request for bytes from the terminal always yields four, whatever size is asked for, so a transport that needs any other length gets an array that is too short or too long. The bytes that the transport stores for later can also change if the array it passed in, or one it read back, is written to afterwards.

Requests should yield exactly the requested number of bytes, including none for zero. Stored bytes should read back as they were when stored. Four-byte requests must behave as they do now.

Two of the adapters exchange byte arrays with the transport, and both can give it something other than what it should get. `RequestAdapter.valueOf` takes a `size` but allocates `ByteArray(4)` regardless, and its own comment admits that the size is ignored. `ByteSink` keeps the reference it receives in `Terminal` and returns that same reference from `values`, so what it holds is whatever the shared array contains at the moment, not necessarily what was stored.

The size problem is easy to see with numbers. For `valueOf(4)` the present code returns four bytes, which is right only because the two numbers coincide. For `valueOf(8)` it also returns four bytes, so a transport that copies eight bytes out of the result runs past the end of the array. For `valueOf(2)` it returns two bytes more than requested, which can shift whatever is concatenated after them.

The obvious fix is to allocate `ByteArray(size)` and pass it to `terminal.Terminal` directly. I hesitate because this adapter has only ever given `Terminal` a four-byte array, and it uses no return value that would reveal a partial fill. If an implementation of `hn` writes only four bytes, a longer array would come back with trailing zeros and nobody would notice; a shorter array might make it fail. I therefore keep the call as it is known to work: every array given to `Terminal` stays four bytes long, and the result is assembled from as many of those blocks as the size needs.

With that approach `valueOf(8)` makes two calls to `Terminal` and returns eight bytes. `valueOf(6)` also makes two calls, takes all of the first block and the first two bytes of the second, and drops the rest. `valueOf(4)` makes one call with one fresh four-byte array and returns those four bytes, so the case that is correct today keeps both its result and its interaction with the terminal.

The edges follow from the same loop. A size of zero returns an empty array without calling `Terminal` at all, whereas today it calls the terminal once and returns four bytes. A negative size now fails in the array allocation with `NegativeArraySizeException` instead of quietly producing four bytes. I think that is acceptable, since no array can satisfy such a request. What still has to be checked is that the transport does not pass some placeholder size while relying on getting four bytes; the parameter name suggests that it passes a real length.

For `ByteSink`, suppose the transport stores an array holding 1, 2, 3 and then clears it for reuse. Today `values` returns 0, 0, 0, because `bytes` points to the cleared array. If `Terminal` stores `b.copyOf()`, `values` returns 1, 2, 3. I do not know that the transport reuses its buffers, but an adapter meant to keep the last bytes should not depend on the answer.

Copying only on the way in would leave half of the problem. A caller that modifies the array it got from `values` would still modify the stored one, and a second read would return the modified bytes. So `values` returns a copy too. The cost is one small allocation per call. The only thing lost is array identity: code that writes into the returned array in order to update the sink would stop working, but storing through `Terminal` is the evident way to do that. Reading before anything is stored must still report and throw the `TerminalException` with code 10004, so the copy is made only after that check.

The surrounding text has to follow. The comment saying that the size is ignored becomes false and needs replacing with one about the block-wise fill, and the header should say that the buffer has the requested size and that the sink keeps a copy. The block length deserves a named private constant, because the loop and the allocation must agree on it. `OfflineSession` takes a `CardDataSession` in its constructor, and the constructor of this class needs no change for any of this.

A test should use a fake terminal that writes an increasing counter and records the length of each array it receives. Sizes 0, 2, 4, 6 and 8 should give results of exactly those lengths from 0, 1, 1, 2 and 2 calls, each with a four-byte array, and the bytes should be in order across the block boundary. For the sink, the test should overwrite the source array after storing, overwrite the first array read back, and expect a further read to return the original contents. Since the adapters are local classes, a fake transport is probably needed to reach them.

@@ -1,8 +1,9 @@
 /*
  * Fetches card data by handing a transport obtained from getCardScheme three local adapters plus
  * the caller's request, logger and callback, then returns the transport's result unchanged. The
- * adapters bridge the transport to the terminal: one passes a fresh buffer to the terminal, one
- * keeps the last bytes given to it, and one forwards error codes to b_2.activateSession.
+ * adapters bridge the transport to the terminal: one fills a buffer of the requested size from the
+ * terminal, one keeps a copy of the last bytes given to it, and one forwards error codes to
+ * b_2.activateSession.
  */
 package com.nordarex.tsdk
 
@@ -14,6 +15,10 @@
     private val index: Int
 ) {
     companion object {
+        // Length of each buffer that is passed to hn.Terminal; other sizes are assembled from
+        // blocks of this length.
+        private const val TERMINAL_BLOCK_SIZE = 4
+
         @JvmStatic
         fun getCardData(
             req: TransactionResult,
@@ -33,18 +38,31 @@
         ): GetCardDataResult {
             val transport = getCardScheme
             class RequestAdapter(private val terminal: hn) : TerminalServicesRequest {
-                // The requested size is ignored; four bytes are always returned.
+                // Returns exactly size bytes. The terminal only ever fills whole blocks, so the
+                // unused tail of the last block is dropped.
                 override fun valueOf(size: Int): ByteArray {
-                    val bArr: ByteArray = ByteArray(4)
-                    terminal.Terminal(bArr)
+                    val bArr: ByteArray = ByteArray(size)
+                    var filled = 0
+                    while (filled < size) {
+                        val count = minOf(TERMINAL_BLOCK_SIZE, size - filled)
+                        readBlock().copyInto(bArr, filled, 0, count)
+                        filled += count
+                    }
                     return bArr
+                }
+
+                private fun readBlock(): ByteArray {
+                    val block = ByteArray(TERMINAL_BLOCK_SIZE)
+                    terminal.Terminal(block)
+                    return block
                 }
             }
 
             class ByteSink() : junkify {
                 private var bytes: ByteArray? = null
                 override fun Terminal(b: ByteArray) {
-                    bytes = b
+                    // The array may be reused after this call, so keep a copy of its contents.
+                    bytes = b.copyOf()
                 }
 
                 override fun values(): ByteArray {
@@ -53,7 +71,8 @@
                     val b = bytes ?: throw TerminalException(10004, null, null).also {
                         b_2.Terminal(it)
                     }
-                    return b
+                    // Return a copy as well, so that writes to it do not reach the stored bytes.
+                    return b.copyOf()
                 }
             }
 
